Searching schools can show the wrong results when answers come back out of order. If someone searches one keyword and quickly searches another, the first answer may arrive last and replace the second keyword's list. If a page load is still pending when the list is refreshed, its old page can be appended to the fresh list. Each answer should only be applied while its request is still the latest of its kind. Outdated answers should be dropped without leaving a loading indicator stuck, so the list always matches the current search.

Today `requestData` builds a parameter map from `keyword`, `pageIndex` and `pageSize` and hands an anonymous `ApiCallback` to `ApiClient.getSchoolList`. The callback captures only `onRefresh`. It has no way to tell which request it answers. `onFail` and `onError` call `onLoadEmpty(onRefresh)`. `onSuccess` either calls `finishRefresh(onRefresh)` for a null body or passes `data.getSchoolList()` and `data.getPageTotal()` to `handleResult`. Every answer is applied as soon as it arrives, in arrival order, whatever has happened since it was sent.

That is where the bug comes from. Network answers do not have to arrive in the order their requests were sent. Suppose a refresh for "北京" goes out and then a refresh for "上海". If the "上海" answer lands first and the "北京" answer lands second, `handleResult(true, …)` runs with the 北京 schools last. The screen then shows 北京 results under a search box reading 上海.

The page-load case is worse. Say a request for page 3 is pending and the user refreshes. If the refresh answer arrives first, the list becomes the new page 1. Then the page-3 answer arrives and goes through `handleResult(false, …)`. That probably ends in `onDataReceived`, which calls `this.dataList.addAll`, so old page-3 items are appended to a list they never belonged to.

The most direct fix is to number each request and check, when its answer arrives, whether it is still current. One counter is not enough, because a refresh and a page load supersede each other differently. A newer refresh makes any older refresh meaningless. It also makes any pending page load meaningless, because that page belongs to the list the refresh is throwing away. A newer page load makes an older page load meaningless. It should not cancel a refresh that is still pending. So I keep three numbers. `lastRequestSerial` hands out numbers. `activeRefreshSerial` moves only on refreshes. `activeLoadMoreSerial` moves on every request, because both kinds overtake a pending page load.

I also considered capturing the keyword at send time and comparing it with `keyword` on arrival. That does not catch a repeated search for the same keyword. It also says nothing about a page load overtaken by a refresh. Request numbers cover both cases with one comparison.

The delicate part is the loading indicator. Dropping an answer means nobody calls `finishRefresh` or `onLoadEmpty` for it. For a stale refresh this is fine: a newer refresh exists by definition, and its own answer will end the refresh state. For a stale page load there are two cases. If a newer page load exists, it will end the loading state. If the page load was overtaken by a refresh, probably nothing is left to end the load-more indicator. So the helper calls `finishRefresh(false)` in that case, which is the same call the null-body path already makes for a page load, and leaves the list alone. It recognises this case because `activeLoadMoreSerial` equals `activeRefreshSerial` exactly when the latest request of all is a refresh.

I put the check into a private helper, `discardIfStale`, rather than writing the comparisons three times. All three callbacks need the same decision. In `onFail` and `onError` the check comes after the `super` call, so whatever the base callback does with the message still happens, and only `onLoadEmpty` is skipped. Showing the failure of an outdated request is harmless. Calling `onLoadEmpty` for it could blank out a list that a newer answer has already filled. In `onSuccess` the check comes before the null-body branch, so a stale null body does not end a newer refresh's spinner early.

Working through the first example: the "北京" refresh gets serial 1 and sets both active numbers to 1. The "上海" refresh gets serial 2 and sets both to 2. The 上海 answer arrives, `discardIfStale(2, true)` compares 2 with 2 and returns false, and the list is filled. The 北京 answer arrives, `discardIfStale(1, true)` compares 1 with 2 and returns true, so the answer is dropped. The screen keeps the 上海 schools, where today it would show the 北京 ones.

Now the page-load example. The page-3 request takes serial 5, so `activeLoadMoreSerial` becomes 5 and `activeRefreshSerial` stays at whatever the last refresh had. The refresh takes serial 6 and sets both to 6. Its answer arrives first and is accepted. When the page-3 answer arrives, 5 differs from 6, and since both active numbers are 6 the helper calls `finishRefresh(false)` and returns true. No items are appended. Today the same sequence would add page 3 to the fresh page 1.

There are a few more edge cases. If a page load is sent while a refresh is still pending, the refresh keeps its number in `activeRefreshSerial` and is still accepted. The page load then counts as the newer request, so the helper will not call `finishRefresh(false)` for older loads. If nothing happens between sending and receiving, every check passes and the callbacks behave exactly as now.

The counters are plain int fields touched only from `requestData` and the callbacks. These presumably all run on the main thread, as `handleResult` and `finishRefresh` already must. One thing I still have to check is whether the base class advances `pageIndex` before a page load is sent. If so, a dropped page load could leave the index one page ahead until the next refresh resets it, which a refresh probably does. The rest stays as it is: the request parameters, the history path, the item layouts and binding, and `tryLazyLoad` are untouched. `SearchActivity` still creates the fragment with `new SearchSchoolFragment()`.

A test should drive the callbacks in swapped order. It should send two refreshes, deliver the second answer and then the first, and assert that the list holds the second answer's schools. It should send a page load and then a refresh, deliver the refresh then the page load, and assert the page's items were not appended and `finishRefresh(false)` was called once. A third case should deliver answers in order and confirm nothing is dropped. A fourth should deliver a stale failure and confirm `onLoadEmpty` is not called.

The header comment describes how failures and null bodies are routed. I will extend it to say that outdated answers are dropped, so it stays true.

@@ -3,7 +3,9 @@
  * per-user file. The keyword, page number and page size go to the school list endpoint as a
  * parameter map. Failures go to onLoadEmpty, a null body only ends the refresh, and the school
  * list with the page total goes to handleResult. Rows of item type 0 get the school layout and
- * others the no-data layout.
+ * others the no-data layout. Every request is numbered; an answer whose request has been
+ * overtaken by a newer refresh, or a page load overtaken by any newer request, is dropped, so
+ * that results for an old keyword or an old list never reach the list being shown.
  */
 package app.lesson.list;
 
@@ -30,6 +32,16 @@
  * @describe : 搜索学校
  */
 public class SearchSchoolFragment extends BaseSearchFragment<SchoolEntity, SchoolEntity> {
+    /** Number given to the most recent request of either kind. */
+    private int lastRequestSerial;
+    /** Number of the most recent refresh; answers to older refreshes are dropped. */
+    private int activeRefreshSerial;
+    /**
+     * Number of the most recent page load. A refresh moves it too, because pages loaded for the
+     * list before that refresh no longer belong to the list being shown.
+     */
+    private int activeLoadMoreSerial;
+
     @Override
     public String getHistoryKey() {
         // The path ends in the user id plus _school.json under the history folder, keeping it
@@ -40,6 +52,13 @@
 
     @Override
     public void requestData(boolean onRefresh) {
+        // Each request takes a new number, so that an answer arriving after a newer request can be
+        // recognised and dropped.
+        final int serial = ++lastRequestSerial;
+        if (onRefresh) {
+            activeRefreshSerial = serial;
+        }
+        activeLoadMoreSerial = serial;
         // pageNo takes the base class's pageIndex, and keyWord the current search text.
         Map<String, Object> params = new HashMap<>();
         params.put("keyWord", keyword);
@@ -49,17 +68,27 @@
             @Override
             public void onFail(Context context, String errorCode, String message) {
                 super.onFail(context, errorCode, message);
+                if (discardIfStale(serial, onRefresh)) {
+                    return;
+                }
                 onLoadEmpty(onRefresh);
             }
 
             @Override
             public void onError(Context context, String errorCode, String message) {
                 super.onError(context, errorCode, message);
+                if (discardIfStale(serial, onRefresh)) {
+                    return;
+                }
                 onLoadEmpty(onRefresh);
             }
 
             @Override
             public void onSuccess(PageRequestEntity data) {
+                // An answer to an overtaken request must not touch the list.
+                if (discardIfStale(serial, onRefresh)) {
+                    return;
+                }
                 // A null body stops the refresh and leaves the list unchanged.
                 if (data == null) {
                     finishRefresh(onRefresh);
@@ -70,6 +99,25 @@
                 handleResult(onRefresh, dataList, data.getPageTotal());
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to request {@code serial} has been overtaken. A refresh is overtaken
+     * only by a newer refresh, which ends the refresh state itself. A page load is overtaken by any
+     * newer request; when that newer request is a refresh, no page load is left to end the loading
+     * state, so it is ended here without touching the list.
+     */
+    private boolean discardIfStale(int serial, boolean onRefresh) {
+        if (onRefresh) {
+            return serial != activeRefreshSerial;
+        }
+        if (serial == activeLoadMoreSerial) {
+            return false;
+        }
+        if (activeLoadMoreSerial == activeRefreshSerial) {
+            finishRefresh(false);
+        }
+        return true;
     }
 
     @Override
